The report dialog in the settings screen treats whatever is typed as a single link. Input made only of spaces or line breaks passes the empty check and is sent as a report. Pasting several links at once, a common way to report a batch, sends them all as one string. Stray spaces around a single link are sent as they are.

The dialog should accept one or more links separated by spaces or line breaks. It should ignore blank input and repeated links. It should ask for confirmation before sending several reports, and cap how many go out at once.

Right now `showReportDialog` hands the raw dialog text to the host almost untouched. The callback turns `input` into a string and checks it with `TextUtils.isEmpty`. If it is not empty, the callback casts `getActivity()` to `MainModelHandler` and calls `doReport(link)` once. The only filter is the empty check. Anything that has at least one character, even if every character is whitespace, goes straight to the host as a report.

That produces three concrete problems. Input of two spaces is not empty, so `doReport("  ")` fires and a meaningless report leaves the app. Input with one link wrapped in a trailing newline, which is typical when copying from a chat or a web page, is sent with the newline still attached. And pasting three links on three lines sends one string with embedded line breaks. That is probably not a link the host or the server can make sense of, so a user trying to report a batch gets one malformed report instead of three useful ones.

The hint in the dialog speaks of magnet links. I am deliberately not adding any scheme check. The string resource used for the empty case is named `no_empty_offline_url`, which suggests the same input style is also used for other kinds of offline links. Rejecting anything that does not start with a particular prefix could block reports that work today. The fix I want is about how the text is split and cleaned, not about judging what a link looks like.

So I parse the input into a list of links first. A new static helper takes the `CharSequence` and trims it. It splits on any run of whitespace, skips blank pieces and collects the rest into a `LinkedHashSet`. That removes exact duplicates and keeps the order in which links first appear, so reports go out in the order the user pasted them. Trimming before splitting matters. Without it, leading whitespace would give an empty first element from `split("\\s+")`. Even with trimming, an all-blank input gives a single empty string, which the `TextUtils.isEmpty` filter then drops. A null input is treated as nothing.

I split on whitespace rather than only on line breaks because users paste lists separated either way. Well-formed magnet links and ordinary URLs carry no raw spaces, since spaces inside them are percent-encoded. So a space is a safe separator. The price is that a single string with a raw space in it now becomes two reports. I consider that the right reading of such input.

The callback then branches on the size of that list. An empty list gives exactly the snackbar shown today: `SnackBarUtil.showShort(mBinding.tvVersion, R.string.no_empty_offline_url)`. That case now also covers whitespace-only input. A single link is sent directly with no extra step, so the common path stays as quick as it is now; the only difference is that the link is trimmed. Two or more links go through a confirmation first.

For the confirmation I reuse `DialogUtil.showConfirmCancelDialog` with the `R.string.tip` title and attach `onPositive`, exactly as the logout case does. The content text is a literal Chinese string built with `String.format`, matching how the version label is formatted in `initView`. I don't pass a formatted string to `SnackBarUtil`, because the only way this class calls it is with a resource id. I also don't add new string resources, which would mean touching files outside this class.

The cap lives in a private constant, `MAX_REPORT_LINKS`, set to 20. Sending dozens of reports from one tap is more likely to be a paste mistake than a real intent, and each report is a separate call to the host. When the list is longer than the cap, the confirmation says how many links were found and that only the first 20 will be sent. On confirm, a copy of `subList(0, MAX_REPORT_LINKS)` is sent. Under the cap, the whole list is sent. I copy the sublist into a new `ArrayList` so the lambda holds a small independent list rather than a view backed by the full one.

Sending goes through one small method. It resolves the handler from `getActivity()` at the moment of sending, not when the dialog opened, and calls `doReport` once per link. This matters for the confirmation path: the user may leave the screen between pasting and confirming. The existing null check on the handler then quietly drops the batch, just as the current single-report path does. The cast keeps the same assumption the rest of the class makes, that the host implements `MainModelHandler`. The host's `doReport` probably gives its own feedback per call, so a batch of three will probably show three results. I leave that to the host rather than adding a summary message here.

Two examples. Input "  " today sends `doReport("  ")`. With the new lines, it parses to an empty list and shows the `no_empty_offline_url` snackbar with nothing sent. Input "magnet:?xt=A\nmagnet:?xt=B\nmagnet:?xt=A" today sends the whole three-line string once. With the new lines, it parses to ["magnet:?xt=A", "magnet:?xt=B"] and shows the confirmation "共识别到 2 条链接，确定全部提交举报吗？". On the positive button, `doReport` is called twice, first with A and then with B. Twenty-five distinct links give the over-cap wording, and the first twenty are reported.

Other things change with this. The class comment says the third row opens "a report input", and I extend it to say the input takes one or more links. The comment inside the callback that describes the empty case is rewritten to cover whitespace-only input. A short comment at `case 2` points at where the splitting rules live. I need the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `TextUtils` stays in use both in `initView` and in the new parser. Nothing public changes: `settingEvent(int)` keeps its codes, and `newInstance()` is untouched, so the pager adapter keeps constructing the fragment as before.

The confirmation path calls `getResources()` from the input callback, which assumes the fragment is still attached when the user taps the positive button of the input dialog. The logout branch already makes the same assumption when it builds its dialog. Since both dialogs are tied to the fragment's lifetime, I keep the behaviour consistent rather than adding a special guard for this one path.

A test should pin down the parser: null and all-blank input give an empty list; surrounding whitespace is trimmed; spaces, tabs and line breaks all separate links; duplicates collapse while first-seen order is kept. At the fragment level, a test can find the `SettingFragment` among the activity's fragments, the way the main screen test already does. It should then check that a single link reaches `doReport` once without a confirmation dialog. It should check that blank input reaches `doReport` zero times, and that twenty-five links produce exactly twenty calls after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and turns taps on its rows into actions. initView
  * maps the five rows to event codes 0 to 4, and settingEvent dispatches them. The first two codes
- * open web pages in a WebViewDialog; the others open a report input, request an update check or
- * confirm a logout. Version, report, update and logout all go through the host activity cast to
+ * open web pages in a WebViewDialog; the others open a report input that takes one or more links,
+ * request an update check or confirm a logout. Version, report, update and logout all go through
+ * the host activity cast to
  * MainModelHandler, so the hosting activity must implement that interface.
  */
 package com.example.lxhz.feature.settings;
@@ -26,7 +27,18 @@
 import com.example.lxhz.util.SnackBarUtil;
 import com.example.lxhz.widgets.WebViewDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingFragment extends LifecycleFragment {
+    /**
+     * Upper bound on the number of links sent from one report dialog; anything beyond it is
+     * dropped after the user confirms.
+     */
+    private static final int MAX_REPORT_LINKS = 20;
+    
     private FragmentSettingBinding mBinding;
     
     @Nullable
@@ -106,6 +118,8 @@
                 break;
             }
             case 2: {
+                // The report input may hold several links; see parseReportLinks for how it is
+                // split.
                 showReportDialog();
                 break;
             }
@@ -139,18 +153,54 @@
         DialogUtil.showInputDialog(getActivity(), R.string.wei_gui_ju_bao,
                 "文本磁力链接", "",
                 (dialog, input) -> {
-                    String link = input.toString();
-                    // Empty input is rejected with a snackbar anchored on tvVersion, and no report
-                    // is sent.
-                    if (TextUtils.isEmpty(link)) {
+                    List<String> links = parseReportLinks(input);
+                    // Empty input, or input holding nothing but whitespace, is rejected with a
+                    // snackbar anchored on tvVersion, and no report is sent.
+                    if (links.isEmpty()) {
                         SnackBarUtil.showShort(mBinding.tvVersion, R.string.no_empty_offline_url);
+                    } else if (links.size() == 1) {
+                        // A single link is sent straight away, as before.
+                        sendReports(links);
                     } else {
-                        MainModelHandler handler = (MainModelHandler) getActivity();
-                        if (handler != null) {
-                            handler.doReport(link);
-                        }
+                        confirmBatchReport(links);
                     }
                 });
+    }
+    
+    /**
+     * Asks before sending several reports at once. Lists longer than MAX_REPORT_LINKS are cut to
+     * their first MAX_REPORT_LINKS entries, and the dialog says so.
+     */
+    private void confirmBatchReport(List<String> links) {
+        final List<String> toSend = links.size() > MAX_REPORT_LINKS
+                ? new ArrayList<>(links.subList(0, MAX_REPORT_LINKS))
+                : links;
+        String content;
+        if (links.size() > MAX_REPORT_LINKS) {
+            content = String.format("共识别到 %d 条链接，一次最多举报 %d 条，确定提交前 %d 条吗？",
+                    links.size(), MAX_REPORT_LINKS, MAX_REPORT_LINKS);
+        } else {
+            content = String.format("共识别到 %d 条链接，确定全部提交举报吗？", links.size());
+        }
+        MaterialDialog.Builder builder = DialogUtil.showConfirmCancelDialog(getActivity(),
+                getResources().getString(R.string.tip), content);
+        // Reports are sent only on the positive button.
+        builder.onPositive((materialDialog, dialogAction) -> sendReports(toSend));
+        builder.show();
+    }
+    
+    /**
+     * Hands each link to the host in order. The host is looked up at send time, so a batch
+     * confirmed after the fragment lost its activity is dropped.
+     */
+    private void sendReports(List<String> links) {
+        MainModelHandler handler = (MainModelHandler) getActivity();
+        if (handler == null) {
+            return;
+        }
+        for (String link : links) {
+            handler.doReport(link);
+        }
     }
     
     private void checkUpdate() {
@@ -161,4 +211,21 @@
         }
     }
     
+    /**
+     * Splits the dialog input on any run of whitespace, so links may be separated by spaces or
+     * line breaks. Blank pieces are skipped and repeated links are kept once, in first-seen order.
+     * A null or all-blank input gives an empty list.
+     */
+    private static List<String> parseReportLinks(CharSequence input) {
+        Set<String> links = new LinkedHashSet<>();
+        if (input != null) {
+            for (String piece : input.toString().trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    links.add(piece);
+                }
+            }
+        }
+        return new ArrayList<>(links);
+    }
+    
 }
